There is no way to tune how quickly a list's flings slow down. The scroller used for flings always starts with the platform's default friction. A value set directly on it is lost without notice as soon as a smooth scroll or fling needs a different interpolator.

Let callers choose the fling friction through `setFlingFriction(float)` and have it hold for every later fling, whatever smooth scrolls run in between. A fling already moving may finish as it began. Zero, negative, infinite or NaN values should be refused with an `IllegalArgumentException`. Lists that never set it must behave as they do today.

The flinger owns an `OverScroller` and keeps it in a public, non-final field. The constructor makes the first one, `fling` makes another when the current interpolator is not `M0`, and `startScroll` makes another when it is handed an interpolator different from the stored one. All three places pass only a context and an interpolator, so every scroller begins with the platform's default friction. The comment in `fling` says the fling runs with unbounded limits and ends only by decelerating or being stopped. Friction is therefore the natural control over how far a fling carries, and this class offers none.

Someone could call `setFriction` on the public `scroller` field today, and it would seem to work. The value belongs to that one object, though, and the object is replaced as a side effect of changing interpolators. Suppose a caller sets 0.03 on the scroller and then starts a smooth scroll with a `LinearInterpolator`. `startScroll` sees a different interpolator and builds a new scroller with the default, which is 0.015 on the platform. The next `fling` finds the linear interpolator still stored, swaps `M0` back in and builds yet another scroller, again at 0.015. The list flings further than it was asked to, and nothing tells the caller why.

So the friction has to live in the flinger and not in the scroller. I keep it in a private field and route all three constructions through one small private method that builds the scroller and applies the stored value. In the same sequence, `setFlingFriction(0.03f)` now stores 0.03 and applies it to the current scroller. The scroller made for the linear smooth scroll gets 0.03, and so does the one `fling` builds afterwards. A fourth construction added later gets the right friction too, as long as it uses the same method.

The obvious alternative is to call `setFriction` inside `fling` just before each start. That is shorter, but it would overwrite a friction that some other code already sets directly on the public `scroller`, even when nobody uses the new setter and no rebuild takes place. Applying the value only at construction and in the setter leaves such code with what it gets now. Reusing one scroller for ever is not possible either, because the interpolator can only be given in the constructor, and that is why the rebuilds exist.

The field starts from `ViewConfiguration.getScrollFriction()`, which is the documented default for `OverScroller`. Applying it to a fresh scroller should change nothing, so a list that never calls the setter keeps its present flings. Since it is a field initializer, it already has its value when the constructor body builds the first scroller. `recyclerView` is assigned on the line before, so the building method can safely read its context.

Bad values are worth refusing at the door. The platform's deceleration curve divides by the friction, so zero or a negative number gives a meaningless distance and duration, and an infinite friction makes no sense for a fling. I write the check as `!(friction > 0.0f)` because NaN fails every comparison and is caught by the same test; infinity needs its own check. With 0 the setter throws an `IllegalArgumentException` naming the value before it touches anything, so the earlier friction stays in force.

Calling the setter during a fling needs a defined meaning. The platform scroller works out its curve when the fling starts, so the running one finishes as it began and the new value counts from the next. I say so in the Javadoc. Smooth scrolls are driven by a duration and an interpolator, so friction does not affect them. Code elsewhere that predicts a fling's landing point with a scroller of its own would probably still assume the default friction; that has to be checked before anyone combines the two.

A test should set a friction, force both rebuilds by running a smooth scroll with a custom interpolator and then a fling, and check that the fling's final position matches an `OverScroller` given the same friction directly. It should also pin that an untouched flinger matches a default scroller, and that 0, a negative number, NaN and infinity all throw and leave the previous value working.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -35,10 +36,41 @@
      */
     public boolean processing = false;
     public boolean postponed = false;
+    /**
+     * Friction given to every scroller built here. It is kept outside the scroller because a
+     * rebuilt OverScroller starts again from the platform default.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        this.scroller = newScroller(interpolator);
+    }
+
+    /**
+     * Sets how strongly flings are slowed down; higher values make them stop sooner. The value
+     * counts from the next fling on, while a fling already running keeps the curve it started
+     * with. Smooth scrolls are not affected.
+     *
+     * @param friction a finite value above 0; the default is
+     *                 {@link ViewConfiguration#getScrollFriction()}
+     */
+    public final void setFlingFriction(float friction) {
+        // The negated comparison also catches NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be finite and above 0: " + friction);
+        }
+        this.flingFriction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    /**
+     * Builds a scroller for the given interpolator that carries over the current fling friction.
+     */
+    private OverScroller newScroller(Interpolator interpolator) {
+        OverScroller overScroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        overScroller.setFriction(this.flingFriction);
+        return overScroller;
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -51,7 +83,7 @@
         // Flings always use M0, so an interpolator left behind by startScroll is swapped out.
         if (interpolator != quinticInterpolator) {
             this.interpolator = quinticInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), quinticInterpolator);
+            this.scroller = newScroller(quinticInterpolator);
         }
         // Starts at 0,0 with unbounded limits, so the fling ends only by decelerating or being
         // stopped; run turns its positions into per-frame deltas.
@@ -90,7 +122,7 @@
         }
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            this.scroller = newScroller(interpolator);
         }
         this.lastY = 0;
         this.lastX = 0;
